Tapping a point on the weekly health chart should select that point, but today it is unreliable. A touch only records its position, so the new selection is not reported until something else happens to redraw the chart. When the points are close together, one tap reports several neighbouring indices in a row, and the last one may not be the point nearest the finger. A tap should refresh the chart itself, and each draw with data should report exactly one index: the nearest point within the present touch range, or -1 if there is none. The chart's appearance should stay as it is.

The chart learns about a tap in onTouch. On ACTION_DOWN it stores event.getX() in seletedItemX and returns false. Nothing there asks for a redraw, and the comment beside it says so: the new selection appears on the next draw. The index goes out through selectedItemCallBack, which is called while drawing, so storing the X has no visible effect until some other event redraws the view.

That is the first half of the problem. Whether a tap does anything soon depends on whether something unrelated invalidates the chart. A pressed state on a background might do it, or new data might, but neither is a contract. Several screens register a SelectedItemCallBack on these charts and probably show the chosen day's value from it, so a late report probably looks like a tap that was ignored.

The second half is in the two loops that draw the dots. Each loop compares seletedItemX with every point and calls getItem(i) for each point whose X lies strictly within two radii on either side. Nothing stops after the first match and nothing compares distances. The out flag only records that at least one point matched, so that -1 can be held back afterwards.

For widely spaced points this is harmless. With a width of 1000 and five points, the radius is 12, the margin is 12 and the step is 976 / 4 = 244, so the second point sits at 256. A touch at 250 is 6 pixels away and no other point is near. The present loop calls getItem(1) once, and the new code must do the same.

With a month of data it goes wrong. At width 1000 with 31 points the step is 976 / 30, about 32.53, so index 10 sits near 337.33 and index 11 near 369.87. A touch at 350 is about 12.67 from the first and 19.87 from the second, both under the limit of 24. The present code calls getItem(10) and then getItem(11) in the same draw. A listener that shows the latest value ends up on index 11, although the finger is closer to index 10.

Since the radius and the step both scale with the width, the overlap depends only on the number of points. Ranges overlap once the step falls below four radii, which happens from 22 points upward. It is a plain result of the geometry, not an odd screen size.

The fix for the first half is to call invalidate() right after storing the X. I considered calling the listener straight from onTouch instead, but then the index would have to be found outside drawing while the draw still reported it as well. Moving the report out of drawing altogether would take away the -1 that listeners get on a draw before any touch, and a screen may rely on that to show a default text. Keeping the report in the draw and requesting a draw is the smaller change in behaviour.

For the second half I want one function that goes through the points, keeps the smallest distance to seletedItemX and returns its index, or -1. If the best distance starts at radius * 2 and the comparison is a strict less-than, the reach is the same as now: a point exactly two radii away does not match, just as the present strict comparisons exclude it. For the touch at 350 this gives index 10 and a single getItem(10). For a touch at 300 on the five-point chart, 44 pixels from index 1, it gives -1.

The untouched state needs care. seletedItemX holds NaN until the first touch, and the distance from NaN is NaN, which is never less than anything. So no index is chosen and the result stays -1, without a separate check. On an exact tie the strict comparison keeps the earlier point. Today both would be reported, and the later one last, so this is a small choice I am making on purpose.

Once matching leaves the loops, the branches inside them have no reason to exist. In both loops the matched and unmatched branches issue the same drawCircle calls with the same arguments, so the dots look the same whether a point is selected or not. I can draw them unconditionally and then report once after either loop. That also removes the out flag and the near copy of the matching test in the two-series case.

The selection must measure against the same X at which the dots are drawn. That expression, the line width divided by Math.max(1, size - 1), times the index, plus the margin, is written out again for the fill, the lines and the dots. A further copy inside the selection could drift from the others, so I would rather put it in one small helper and use it everywhere. The operations stay in the same order, so the coordinates do not change. The second series still passes its own size, which keeps its present placement even when its length differs.

A listener will notice three things. It gets called soon after a tap, because the tap now triggers a draw. It gets one call per draw with data instead of several when points are dense. And the call comes after all the dots are drawn instead of between them, which should not matter to code that only receives an index. SelectedItemCallBack keeps its single getItem method, so the screen that passes a lambda and those that pass anonymous classes still compile.

The report still repeats on every redraw, as the header comment already warns. I leave that alone: removing repeats would mean remembering the last index and deciding when new data counts as a fresh selection, which is a separate question. The header comment does need new wording, though, because it speaks of a point within two radii and does not mention the redraw on touch. The comment in onTouch would simply become false.

A test should lay the view out at width 1000 with 31 values, send a touch-down at 350 and draw onto a bitmap canvas, expecting exactly one getItem(10). With five values, a touch at 250 should give 1 and a touch at 300 should give -1, and a draw before any touch should give a single -1. It should also check that a touch-down requests a redraw, and that the two-series mode reports the same indices as the single one.

@@ -3,8 +3,9 @@
  * the first series, white axes along the left and bottom edges, and a dot at each point.
  * setListData or setDoubleListData stores the series, derives the vertical scale `max` from the
  * first list and invalidates. onDraw rebuilds the paint and calls canvasCure, which turns each
- * value into a pixel position. The X of the last touch-down is kept between draws, and each draw
- * reports through SelectedItemCallBack the index of a point within two dot radii of that X, or -1.
+ * value into a pixel position. A touch-down stores its X, which is kept between draws, and requests
+ * a redraw. Each draw with data makes one report through SelectedItemCallBack: the index of the
+ * point nearest to that X, or -1 when no point lies within two dot radii of it.
  * Because the report happens while drawing, every redraw repeats it.
  */
 package com.tormeria.wearfit2.ui.view;
@@ -134,6 +135,36 @@
         initPaint();
         canvasCure(canvas);
     }
+    /**
+     * X in view pixels of the point at the given index in a series of count points. Drawing and
+     * touch selection both use it, so a touch is always measured against the dots as drawn.
+     */
+    private float pointX(int index, int count) {
+        float marginStart = width * 0.012f;
+        float lineW = width - marginStart * 2;
+        // Math.max keeps a single point from dividing by zero. At width 1000 with 5 points, the
+        // margin is 12 and the step is 976 / 4 = 244, giving x = 12, 256, 500, 744, 988.
+        return lineW / Math.max(1, count - 1) * index + marginStart;
+    }
+
+    /**
+     * Index of the point nearest to the last touch, or -1 when none is closer than two dot radii.
+     * Only horizontal distance counts. When two points are equally near, the earlier one wins.
+     */
+    private int findSelectedItem(int count, float radius) {
+        int selected = -1;
+        float nearest = radius * 2;
+        for (int i = 0; i < count; i++) {
+            // Before any touch, seletedItemX is NaN, so the distance is NaN and never smaller.
+            float distance = Math.abs(seletedItemX - pointX(i, count));
+            if (distance < nearest) {
+                nearest = distance;
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     public void canvasCure(Canvas canvas) {
         paint.setColor(Color.parseColor("#FFFFFF"));
         // Stroke width is 0.8% of the view width, for example 8 px at 1000 px wide.
@@ -157,10 +188,8 @@
             // the bottom-right, so closing it encloses the area under the curve.
             path.moveTo(marginStart, height);
             for (int i = 0; i < listData1.size(); i++) {
-                // x_i = lineW / (n - 1) * i + marginStart, and Math.max keeps a single point from
-                // dividing by zero. At width 1000 with n = 5, the margin is 12 and the step is 976
-                // / 4 = 244, giving x = 12, 256, 500, 744, 988. y = height - height / max * value.
-                path.lineTo(lineW / Math.max(1, listData1.size() - 1) * i + marginStart, lineH - lineH / max * listData1.get(i));
+                // y = height - height / max * value.
+                path.lineTo(pointX(i, listData1.size()), lineH - lineH / max * listData1.get(i));
             }
             path.lineTo(lineW + marginStart, height);
             path.close();
@@ -175,9 +204,6 @@
             paint.setStrokeWidth(width*0.008f);
             paint.setStyle(Paint.Style.FILL);
             float radius = width*0.012f;
-            // Set to 1 when any point matches the touch; it decides whether -1 is reported
-            // afterwards.
-            int out = 0;
 
             Path path2 = new Path();
             Path path3 = new Path();
@@ -187,7 +213,7 @@
             if (listData2.size() == 0) {
                 for (int i = 0; i < listData1.size(); i++) {
                     paint.setColor(Color.parseColor("#FF6662"));
-                    path2.lineTo(lineW / Math.max(1, listData1.size() - 1) * i + marginStart, lineH - lineH / max * listData1.get(i));
+                    path2.lineTo(pointX(i, listData1.size()), lineH - lineH / max * listData1.get(i));
                 }
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path2, paint);
@@ -199,20 +225,7 @@
                 for (int i = 0; i < listData1.size(); i++) {
                     paint.setColor(Color.parseColor("#FF6662"));
                     paint.setStyle(Paint.Style.FILL);
-                    // Only horizontal distance counts. At width 1000 the radius is 12, so the
-                    // point at x = 256 matches any touch X strictly between 232 and 280. When the
-                    // step between points is under four radii, several points can match and each
-                    // is reported in order.
-                    if (seletedItemX > lineW / Math.max(1, listData1.size() - 1) * i - radius * 2 + marginStart
-                            && seletedItemX < lineW / Math.max(1, listData1.size() - 1) * i + marginStart + radius * 2) {
-                        canvas.drawCircle(lineW / Math.max(1, listData1.size() - 1) * i + marginStart, lineH - lineH / max * listData1.get(i), radius, paint);
-                        if (selectedItemCallBack!=null){
-                            selectedItemCallBack.getItem(i);
-                        }
-                        out = 1;
-                    }else {
-                        canvas.drawCircle(lineW / Math.max(1, listData1.size() - 1) * i + marginStart, lineH - lineH / max * listData1.get(i), radius, paint);
-                    }
+                    canvas.drawCircle(pointX(i, listData1.size()), lineH - lineH / max * listData1.get(i), radius, paint);
                 }
 
             } else {
@@ -221,8 +234,8 @@
                 path3.moveTo(marginStart, height - lineH / max * listData2.get(0));
                 for (int i = 0; i < listData1.size(); i++) {
                     paint.setColor(Color.parseColor("#FF6662"));
-                    path2.lineTo(lineW / Math.max(1, listData1.size() - 1) * i + marginStart, lineH - lineH / max * listData1.get(i));
-                    path3.lineTo(lineW / Math.max(1, listData2.size() - 1) * i + marginStart, lineH - lineH / max * listData2.get(i));
+                    path2.lineTo(pointX(i, listData1.size()), lineH - lineH / max * listData1.get(i));
+                    path3.lineTo(pointX(i, listData2.size()), lineH - lineH / max * listData2.get(i));
                 }
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path2, paint);
@@ -231,28 +244,15 @@
                 for (int i = 0; i < listData1.size(); i++) {
                     paint.setColor(Color.parseColor("#FF6662"));
                     paint.setStyle(Paint.Style.FILL);
-                    if (seletedItemX > lineW / Math.max(1, listData1.size() - 1) * i - radius * 2 + marginStart
-                            && seletedItemX < lineW / Math.max(1, listData1.size() - 1) * i + marginStart + radius * 2) {
-                        canvas.drawCircle(lineW / Math.max(1, listData1.size() - 1) * i + marginStart, lineH - lineH / max * listData1.get(i), radius, paint);
-                        canvas.drawCircle(lineW / Math.max(1, listData2.size() - 1) * i + marginStart, lineH - lineH / max * listData2.get(i), radius, paint);
-                        if (selectedItemCallBack!=null){
-                            selectedItemCallBack.getItem(i);
-                        }
-                        out = 1;
-                    }else {
-                        canvas.drawCircle(lineW / Math.max(1, listData1.size() - 1) * i + marginStart, lineH - lineH / max * listData1.get(i), radius, paint);
-                        canvas.drawCircle(lineW / Math.max(1, listData2.size() - 1) * i + marginStart, lineH - lineH / max * listData2.get(i), radius, paint);
-                    }
-
-                }
-            }
-
-            // Before any touch, seletedItemX is NaN and every comparison is false, so -1 is
-            // reported.
-            if (out == 0) {
-                if (selectedItemCallBack != null) {
-                    selectedItemCallBack.getItem(-1);
-                }
+                    canvas.drawCircle(pointX(i, listData1.size()), lineH - lineH / max * listData1.get(i), radius, paint);
+                    canvas.drawCircle(pointX(i, listData2.size()), lineH - lineH / max * listData2.get(i), radius, paint);
+                }
+            }
+
+            // One report per draw, made after all dots are drawn. In two-series mode the first
+            // series decides which point is selected.
+            if (selectedItemCallBack != null) {
+                selectedItemCallBack.getItem(findSelectedItem(listData1.size(), radius));
             }
         }
 
@@ -273,11 +273,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only touch-down updates the X, and no redraw is requested here, so the new selection
-        // appears on the next draw. Returning false lets the event continue to the view's normal
-        // touch handling.
+        // Only touch-down updates the X. The selection is reported while drawing, so a redraw is
+        // requested here to report it without waiting for another cause. Returning false lets the
+        // event continue to the view's normal touch handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             seletedItemX = event.getX();
+            invalidate();
         }
         return false;
     }
